The poem list always shows every poem under every grade. To reach a later grade, a reader has to scroll past all the poems of the earlier ones, and tapping a grade row does nothing. A screen should be able to let readers fold a grade's poems away by tapping its row and bring them back with another tap, with some visible sign that a grade is folded. It should also be able to fold a grade itself. Tapping a poem must still report that poem's place in the screen's own list. Screens that don't ask for folding must behave as they do now.

The adapter today treats a row number and an index in the caller's list as the same number. getItemCount returns listBeans.size(), getItemViewType reads listBeans.get(position), and onBindViewHolder hands listBeans.get(position) to the grade holder and the bare position to the poem holder. Every bean therefore always has a row. PoemGradeHolder.setData only sets the icon, so a grade row is a picture and nothing more.

The need follows from that shape. A grade row already marks where a section starts, because beans carry type 0 for grades and 1 or 2 for poems. The structure for folding a section is in the data, but nothing uses it. What is missing is some state saying which grades are folded, and a translation between rows on screen and indexes in the list.

The translation is the delicate part. The poem holder is given the position so that its click listener can report it, and AncientPoemInterface passes that number to the screen. AncientPoemListActivity builds the adapter with its own data list and receives the number as currentIndex, so it most likely looks the poem up in that list. Once a section is folded, the row number and the list index part ways, and reporting the row number would open the wrong poem. I want the callback to keep speaking in list indexes.

I could remove the folded beans from listBeans and put them back on the next tap. The adapter holds that list by reference and the caller owns it, so this would change the screen's data behind its back and shift the very indexes it relies on. I could also give folded rows no height, but they would still be counted, created and bound. Leaving the list alone and mapping rows onto it is cleaner.

For the mapping I walk the list once. A type 0 bean always gets a row and decides whether what follows is hidden; any other bean gets a row only if the latest grade is not folded. The result is the list of indexes that are shown. Its size is the row count and its element at a row is the list index, so both answers come from the same rule and cannot disagree.

I considered keeping that result in a field. The caller changes the list itself and then notifies the adapter, so a stored mapping would need refreshing at exactly the right moment, and a stale one means a wrong poem or an index out of range. Recomputing avoids the question entirely. The price is a walk of the list per lookup, but only while something is folded, and a list of school poems is probably short enough for that not to matter. With nothing folded, both methods take a direct path that does no walk at all.

Take a list of six beans: a grade "a" at 0, its poems at 1 and 2, a grade "b" at 3, its poems at 4 and 5. Under the present lines the count is 6 and row 2 is index 2, the second poem of "a", whatever the reader does. With "a" folded under the new lines, the shown indexes are 0, 3, 4 and 5. The count is 4, row 1 is the grade at 3, and row 2 is the poem at 4. Binding row 2 passes 4 to the poem holder, so a tap reports 4, not 2. With nothing folded, row 2 is index 2 and the count is 6, exactly as before.

Folded state is keyed by the grade id rather than by row or by bean. A row number goes stale as soon as another grade folds above it, and a bean is likely to be replaced when the screen reloads its data. The id survives both, so a grade a reader folded stays folded after a reload. It also means the tap listener needs no position: it captures the grade id it was bound with and flips that grade.

If two grade rows ever carried the same id, they would fold together. I accept that, but it affects how I announce the change. Removing a counted range after the tapped row would animate nicely, yet with a repeated id the announced count would not match the real one, and RecyclerView does not tolerate that. A full notifyDataSetChanged is always truthful, so I use it. Poems that come before any grade row belong to no section and always stay visible.

Folding has to be opt-in. The existing screen constructs the adapter with three arguments and does not expect grade rows to react, so the switch starts off and the constructor keeps its signature. While it is off, the set of folded ids is empty, because asking to fold a grade is ignored. Turning the switch off clears the set as well, so no poem can be left hidden with no way for the reader to bring it back.

The grade row needs care in both directions. In View, setOnClickListener makes the view clickable even when it is given null, so calling it alone on every bind would make plain grade rows swallow touches. I set the clickable state explicitly after the listener, to match the switch. Because holders are reused, the listener, the clickable state and the icon's look are all set on each bind, so nothing from an earlier bind lingers.

For the visible sign I fade the grade icon when its section is folded. A dedicated arrow would be clearer, but it would need a new image and a layout change, while an alpha on the existing iv_grade needs neither. An open grade is drawn at full opacity. That matches today's look provided the item_poem_grade layout sets no alpha of its own, which it probably doesn't but which is worth a check.

One consequence reaches callers who turn folding on. If they announce changes with list positions through the fine-grained notify methods, those numbers no longer match rows once something is folded. The setter's comment therefore asks for notifyDataSetChanged in that mode. The class comment and the comment on the callback interface need to change too, since both currently describe the reported number as a row or adapter position, which stops being right with a folded grade.

A test should pin down the six-bean case: a count of 6 with folding off, then 4 after "a" is folded, with view types at rows 0 to 3 matching indexes 0, 3, 4 and 5. It should check that tapping the poem on row 2 reports 4, that unfolding restores the count to 6, and that a request to fold while the switch is off changes nothing. Three more cases are worth having: folding both grades leaves two rows, folding the last grade hides everything to the end of the list, and switching the feature off brings every poem back.

@@ -3,8 +3,12 @@
  * a grade icon, and any other type shows a poem card. Grade rows turn the bean's grade id into an
  * icon by its index in ConstantUtil.GRADE_ID_ARRAY. Poem rows pick a background from the study
  * status and build a dynasty and author line. Taps on a card's info area go back through
- * AncientPoemInterface with the row position. The list is held by reference, so the caller owns it
- * and must notify the adapter after changing it.
+ * AncientPoemInterface with the poem's position in the caller's list. The list is held by
+ * reference, so the caller owns it and must notify the adapter after changing it.
+ *
+ * A screen can let grades be folded with setGradesCollapsible. A folded grade keeps its own row but
+ * the poems after it get none, so row positions and list positions differ while any grade is
+ * folded; getListPosition translates between them. The list itself is never changed here.
  */
 package com.elsavo.aplan.components.little_subject.adapter;
 
@@ -22,7 +26,10 @@
 import com.elsavo.aplan.utils.ConstantUtil;
 import com.garrolia.library.entries.aplan.PoemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AncientPoemAdapter extends RecyclerView.Adapter {
     public static final int LIST_TYPE_IS_TITLE = 0;//标题
@@ -31,6 +38,13 @@
     private Context context;
     private List<PoemBean> listBeans;
     private AncientPoemInterface mPoemInterface;
+    private static final float COLLAPSED_ICON_ALPHA = 0.4f;//收起时年级图标的透明度
+    private boolean gradesCollapsible = false;
+    /**
+     * Grade ids whose poems are hidden. Always empty while gradesCollapsible is false. Ids are kept
+     * rather than positions, so a folded grade stays folded when the caller reloads the list.
+     */
+    private final Set<String> collapsedGradeIds = new HashSet<>();
 
     /**
      * Icons in grade order, where icons[i] is used for the grade id at index i of
@@ -53,7 +67,7 @@
     public int getItemViewType(int position) {
         // The bean's own item type is the view type, so beans must carry 0 for grade rows and 1 or
         // 2 for poems, matching the constants above.
-        return listBeans.get(position).getItemType();
+        return listBeans.get(getListPosition(position)).getItemType();
     }
 
     @Override
@@ -71,20 +85,80 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int listPosition = getListPosition(position);
         if (holder instanceof PoemGradeHolder) {
-            ((PoemGradeHolder) holder).setData(listBeans.get(position));
-        }
-
-        // The poem holder gets the position rather than the bean, so its click listener can report
-        // that position.
+            ((PoemGradeHolder) holder).setData(listBeans.get(listPosition));
+        }
+
+        // The poem holder gets the list position rather than the bean, so its click listener can
+        // report that position. It is not the row position, which shifts when grades are folded.
         if (holder instanceof PoemListHolder) {
-            ((PoemListHolder) holder).setData(position);
+            ((PoemListHolder) holder).setData(listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return collapsedGradeIds.isEmpty() ? listBeans.size() : getShownPositions().size();
+    }
+
+    /**
+     * Turns folding of grades by tapping their rows on or off; it is off at first. Every grade is
+     * open after a switch in either direction. While folding is on, the caller should announce list
+     * changes with notifyDataSetChanged, because list positions may not match row positions.
+     */
+    public void setGradesCollapsible(boolean collapsible) {
+        if (gradesCollapsible == collapsible) {
+            return;
+        }
+        gradesCollapsible = collapsible;
+        collapsedGradeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the grade with this id. Does nothing while folding is turned off.
+     */
+    public void setGradeCollapsed(String gradeId, boolean collapsed) {
+        if (!gradesCollapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGradeIds.add(gradeId) : collapsedGradeIds.remove(gradeId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGradeCollapsed(String gradeId) {
+        return collapsedGradeIds.contains(gradeId);
+    }
+
+    /**
+     * Turns a row position, which must be below getItemCount, into the position of the same item in
+     * the caller's list. The two are equal while no grade is folded.
+     */
+    public int getListPosition(int rowPosition) {
+        return collapsedGradeIds.isEmpty() ? rowPosition : getShownPositions().get(rowPosition);
+    }
+
+    /**
+     * List positions of the items that have a row, in order. Worked out afresh on each call, since
+     * the caller may change the list at any time.
+     */
+    private List<Integer> getShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Poems before the first grade row belong to no grade and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            PoemBean bean = listBeans.get(i);
+            if (bean.getItemType() == LIST_TYPE_IS_TITLE) {
+                hidden = isGradeCollapsed(bean.getGradeId());
+                positions.add(i);
+            } else if (!hidden) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -97,7 +171,22 @@
         }
 
         public void setData(PoemBean poemBean) {
-            iv_grade.setImageResource(getGradeById(poemBean.getGradeId()));
+            final String gradeId = poemBean.getGradeId();
+            iv_grade.setImageResource(getGradeById(gradeId));
+            //收起的年级图标变淡
+            iv_grade.setAlpha(isGradeCollapsed(gradeId) ? COLLAPSED_ICON_ALPHA : 1f);
+            if (gradesCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setGradeCollapsed(gradeId, !isGradeCollapsed(gradeId));
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(gradesCollapsible);
         }
     }
 
@@ -187,7 +276,8 @@
     }
 
     /**
-     * Callback for taps on a poem card's info area, given the adapter position of that card.
+     * Callback for taps on a poem card's info area, given the position of that poem in the list
+     * passed to the adapter, whether or not any grade is folded.
      */
     public interface AncientPoemInterface {
         void onItemClicked(int position);
